Submitting the Adyen action component data can end in a reply that the credit card form has no step for. If the result code action is not one that the form knows, nothing happens at all. If the redirect is of an unsupported type, the payment simply fails, and the calling screen cannot tell this from a refusal. Let the code that submits the data find out, for each submission, that the reply could not be mapped, and which result code action or redirect type was involved. Callers that do not ask for this must see no difference.

The middleware turns the reply to submitted component data into events and actions on the store. Success, failure and the two 3D Secure 2 types have a defined outcome, and request errors go to the shared error handler. Two other kinds of reply get through without any explanation to the code that started the submission, and those are the ones I want to cover.

The first is the final branch of the `when`, which is `else -> Unit`. The store has already received `SubmitRedirectDetails` by the time the reply arrives, so a result code action that lands here produces no follow-up whatsoever. The form probably stays in whatever state that action puts it in, although I have to check that in the store. The second is a redirect whose type is neither `threeDS2Fingerprint` nor `threeDS2Challenge`. It calls `paymentFailed()`, which is a sensible end, but the type that caused it is dropped.

The cause is the same in both cases: the middleware knows why it cannot go on, and it has no channel for saying so. I could add a new event to the store, but `Event` and `Action` are declared elsewhere, and every place that handles them exhaustively would then have to change. I could also send the `else` branch to `paymentFailed()`. That would be a guess, because a result that is neither success nor failure may well mean that the payment is still being processed, and telling the shopper that it failed invites a second payment. The middleware should report what it saw and leave the decision to the caller.

So I give `Parameters` an optional callback, `onUnmappedReply`. `Parameters` is a better home than the middleware's constructor, because the report belongs to one submission and the caller may want to react differently from one submission to the next. The fragment creates the middleware once, lazily, and builds `Parameters(t)` with the component data alone. With an empty lambda as the default value, that call compiles as before and gets the same behaviour.

The callback receives an `UnmappedReply`, a small sealed class with two cases. `ResultCode` carries the result code action, and `Redirect` carries the redirect type. Two separate cases matter because the form is in a different position in each: after `Redirect` the payment has been marked as failed, while after `ResultCode` the store has been told nothing. A single string would hide that difference, and the caller would have to work it out from the text. Both values are nullable. A redirect can come without an action, which the existing comment already mentions, and in that case the type is null as well.

Order needs a decision in the redirect case. I call `paymentFailed()` first and the callback second, so the caller's code runs after the failure has been handed to the store. If the callback did something unexpected, the payment would still have been failed. In the `else` branch there is nothing to order, because the callback is the only thing that happens there.

Take a reply that asks for a redirect of type `"redirect"`. Under the present lines it fails the comparison with both supported types, `paymentFailed()` runs, and the string is lost. Under the new lines `paymentFailed()` still runs, and the callback then gets `UnmappedReply.Redirect("redirect")`. A redirect reply with a null action takes the same path and gives `UnmappedReply.Redirect(null)`. Now take a reply whose action reaches the `else` branch. At present the result is `Unit` and nobody hears of it; afterwards the callback gets `UnmappedReply.ResultCode` with that action, and the store is still left alone.

The callback is called inside the existing subscriber, so it inherits the behaviour that the header comment describes: it runs on the main thread, and only while the store's scope is alive. A screen can therefore touch its views from it without switching threads. I put both facts in the documentation of `Parameters`, since a caller would otherwise have to read the subscription to learn them. The header comment and the comment on unsupported redirect types also need a mention of the report, because each of them describes how replies are mapped.

A test should pin down that an unsupported redirect type fails the payment and then reports that type, and that a null action reports a null type. It should check that an unknown result code action is reported exactly once and sends nothing further to the store. It should also check that `threeDS2Fingerprint` and `threeDS2Challenge` never trigger the callback, and that `Parameters` built with the data alone goes through both unmapped cases without any visible difference.

@@ -3,7 +3,8 @@
  * credit card form store. The store first gets SubmitRedirectDetails. The component data is then
  * serialized to JSON, and the response is observed on the main thread, bound to the store's scope.
  * Success, failure and the two 3D Secure 2 action types become events or actions. Request errors
- * go to the shared error handler.
+ * go to the shared error handler. A reply that fits none of these is reported to the caller
+ * through Parameters.onUnmappedReply.
  */
 package de.sellato.myposterapp.feature.checkout.adyen
 
@@ -21,7 +22,33 @@
     val appApiClient: AppApiClient
 ) : Store.MiddlewareP<AdyenCreditCardFormStore, AdyenCreditCardFormSubmitRedirectDetailsMiddleware.Parameters> {
 
-    class Parameters(val data: ActionComponentData)
+    /**
+     * data is what the Adyen action component returned. onUnmappedReply is called at most once per
+     * submission, when the form has no step for the reply. It runs on the main thread and only
+     * while the store's scope is alive. By default such a reply is not reported.
+     */
+    class Parameters(
+        val data: ActionComponentData,
+        val onUnmappedReply: (UnmappedReply) -> Unit = {}
+    )
+
+    /**
+     * Describes a reply that was received without an error but that the form has no step for.
+     */
+    sealed class UnmappedReply {
+
+        /**
+         * The result code action is not success, failure or redirect. The store gets no action or
+         * event for it, so the caller decides how to go on.
+         */
+        class ResultCode(val action: AdyenResultCodeAction?) : UnmappedReply()
+
+        /**
+         * The reply asks for a redirect of a type that is not supported. The type is null if the
+         * reply has no action. The payment has already been marked as failed.
+         */
+        class Redirect(val type: String?) : UnmappedReply()
+    }
 
     override suspend fun AdyenCreditCardFormStore.run(parameters: Parameters) {
         /**
@@ -54,7 +81,7 @@
                             val responseAction = response.action
                             // Only these two 3D Secure 2 types are handled. Any other redirect
                             // type, or a null action (its type is then null), ends as a failed
-                            // payment.
+                            // payment and is reported to the caller.
                             if (responseAction?.type == "threeDS2Fingerprint" || responseAction?.type == "threeDS2Challenge") {
                                 dispatch(Action.Redirect)
                                 // The response action is carried in the event so the 3D Secure 2
@@ -62,9 +89,15 @@
                                 emit(Event.ThreeDS2Required(responseAction))
                             } else {
                                 paymentFailed()
+                                // Reported last, so the store already knows about the failure.
+                                parameters.onUnmappedReply(
+                                    UnmappedReply.Redirect(responseAction?.type)
+                                )
                             }
                         }
-                        else -> Unit
+                        // The outcome is unknown here, so the payment is neither completed nor
+                        // failed. Only the caller is told.
+                        else -> parameters.onUnmappedReply(UnmappedReply.ResultCode(action))
                     }
                 } else {
                     // this@run is the store that receives run. The handler then reads the client's
